The notes screen forgets which category the user is looking at. When the activity is recreated, for example on rotation, the filter silently goes back to "All". If the chosen category is renamed or deleted while the screen is paused, the subtitle and the grid keep using the old name. The category submenu gives no hint of the current choice either. The chosen category should survive recreation, follow a rename, and fall back to "All" once it no longer exists, with subtitle and grid always agreeing. The submenu should mark the current category.

The screen keeps its filter in one place, the string selectedCategory. It starts as "All", and choosing a category in the options menu replaces it with that category's title. The subtitle and the argument to queryNotes both come from this string. Nothing else about the choice is remembered, and that is the root of all the gaps here.

The first gap is recreation. A new activity instance begins with selectedCategory at "All", and onCreate sets the subtitle and fills the grid from that value without looking at savedInstanceState. Suppose category 7 is called "Work" and the user has picked it. After a rotation the present code shows the subtitle "All" and loads queryNotes("All"), so the user has to open the submenu and pick "Work" again.

The second gap is a stale name. After a pause, onResume clears the adapter, queries with whatever title is held, and rebuilds the menu. If "Work" has become "Office" in the meantime, the screen still queries "Work" and the subtitle is not touched at all, while the rebuilt submenu takes its entries from the current categories. If "Work" has been deleted, the user stays filtered on a category that the submenu no longer offers.

The third gap is that the submenu entries are plain items with a title. The only sign of the active filter is the subtitle, so someone who opens the list cannot tell from it which entry is in force. Once the filter can change by itself after a deletion, a mark in the list becomes more useful still.

A title cannot serve as a stable key, because it is exactly what a rename changes. The submenu already uses cat_id as the item id, and the selection branch already looks a row up by that id. So I keep the id next to the title in selectedCategoryId, with NO_CATEGORY, which is -1, standing for "nothing picked". selectedCategory keeps its name, its String type and its visibility, since ActivityHolder and the other click classes are handed this activity and may well read it.

I could save the title in the bundle instead and restore it directly. That would fix rotation with very little code, but it would bring back a name that may be out of date and would do nothing for the resume case. Saving only the id forces a fresh lookup in both situations, so recreation and resume follow the same rule. The bundle is also the right lifetime: this is the state of one visit to the screen, and a fresh launch still opens on "All". Storing the choice permanently would be a different product decision.

The lookup currently sits inside the else branch of onOptionsItemSelected, where only a menu click can use it. I make it findCategory, with the same query and the same answer of null for a missing row or an exception. The cursor is handled by a single use block, which closes it on every path, so the extra close in the finally block is no longer needed. When the id is NO_CATEGORY it returns null at once and leaves the database alone.

Showing a category becomes one step as well. showCategory takes a found category or null, sets the id, the title and the subtitle, then clears and refills the adapter. Today the clear and addAll pair appears in three places, and the onResume copy is the one that leaves the subtitle alone. With a single routine the subtitle and the grid cannot drift apart. Passing null means "All", which gives the fresh start and the deleted category the same ending.

With these two pieces the examples come out as wanted. On rotation with "Work" chosen, the bundle holds 7, findCategory(7) returns "Work", and the new instance shows that subtitle and queries that title. After a rename to "Office", onResume looks up 7, gets "Office", and both the subtitle and the query use it. After a deletion the lookup gives null, so the id goes back to -1 and the screen shows "All".

Order matters in onCreate. The lookup needs databaseHelper and the refill needs adapter, so restoring has to happen where the grid is first filled. The earlier subtitle assignment would only show "All" for a moment before being overwritten, so showCategory takes over that job. The options menu is built after onCreate has done this, so it sees the restored title. paused is false in a new instance, so the first onResume does not repeat the load.

For the mark, each submenu entry is made checkable and is checked when its title equals selectedCategory. I compare titles rather than ids because the category table may hold its own "All" row, and that row should be marked on a fresh start even though no id has been picked. This assumes cat_title in the list is the same text as the name column, which is probably so and worth confirming. I set the flag on each added item and not on the whole group, since the group id is 0 and the menu resource could contain other ungrouped entries. The framework does not move a check mark by itself, so a successful selection also calls invalidateOptionsMenu, as onResume already does.

Some edges deserve a mention. An item id that matches no category still changes nothing, because the branch acts only on a non-null result. On resume, a lookup that fails with an exception looks like a deletion and falls back to "All"; I accept that, since keeping a title that could not be confirmed is no better. If the table can hand a deleted id to a new category, the filter would follow the new row, which at least exists and is named correctly in the subtitle.

One assumption still has to be checked: that nothing outside the menu assigns selectedCategory. With no id stored, a resume sets it to "All", so a title assigned from elsewhere would not last. It is also worth checking how notes refer to their category. queryNotes takes a title, so if a rename does not carry over to the notes, "Office" would come back empty. Picking "Office" from the rebuilt submenu today would give the same empty grid, so the screen is at least consistent.

A test should choose a category, recreate the activity and expect the same subtitle, the same query title and a single checked entry. Another should pause, rename the row, resume and expect the new name in the subtitle and the query. A third should delete the row while paused and expect "All". A launch without saved state should open on "All", and choosing a second category should move the mark away from the first. An unknown item id should leave the subtitle and the grid alone.

@@ -2,7 +2,8 @@
  * Shows the user's notes in a two-column grid filtered by one category, with a banner, an options
  * menu and a pin lock screen. onCreate must run first because it sets every lateinit field that
  * the other methods use. selectedCategory sets which notes queryNotes returns and which subtitle
- * the toolbar shows; it starts as "All" and only category menu items change it. onPause sets
+ * the toolbar shows; it starts as "All", category menu items change it, and it is looked up again
+ * by its id after a pause or a recreation. onPause sets
  * paused, and onResume then reloads the banner, notes and menu. The premium menu item builds a
  * referral and coupon dialog, and checkSignature stores a flag when a submitted code matches.
  */
@@ -66,7 +67,11 @@
      * the extra reload.
      */
     var paused = false
-    var selectedCategory = "All"
+    var selectedCategory = ALL_CATEGORY
+    /**
+     * Id of the row behind selectedCategory, or NO_CATEGORY while no category is picked.
+     */
+    private var selectedCategoryId = NO_CATEGORY
     lateinit var binding: ComFacebookAdsAdActivityIntentBinding
     /**
      * Built when the activity is constructed, so it already exists when onCreate adds it to the
@@ -80,6 +85,9 @@
          * Used as both the group id and the order of every category submenu item.
          */
         const val ZERO = 0
+        private const val ALL_CATEGORY = "All"
+        private const val NO_CATEGORY = -1
+        private const val KEY_CATEGORY_ID = "selected_category_id"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +102,6 @@
         // The cast throws ClassCastException if the application object is not a
         // FlutterApplication.
         flutterApplication = application as FlutterApplication
-        binding.comFacebookAdsToolbar.subtitle = selectedCategory
         itemRepository = NoteDatabase(this)
         databaseHelper = CategoryDbHelper(this)
 
@@ -106,10 +113,10 @@
 
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         binding.recyclerView.adapter = adapter
-        // Clearing before addAll makes the grid show only the notes of the current category, with
-        // no duplicates from an earlier load.
-        adapter.clear()
-        adapter.addAll(itemRepository.queryNotes(selectedCategory))
+        // After a recreation the saved id brings the last category back. On a fresh start there
+        // is no id and the filter is "All".
+        val savedId = savedInstanceState?.getInt(KEY_CATEGORY_ID, NO_CATEGORY) ?: NO_CATEGORY
+        showCategory(findCategory(savedId))
 
         binding.comFacebookAdsFab.setOnClickListener(ActionClickListener(this, 2))
         // first start: store the welcome flag and offer to set a pin
@@ -151,7 +158,10 @@
             // onOptionsItemSelected receives that id. The cast throws if categories is some other
             // list type.
             for (cs in databaseHelper.categories as ArrayList<A10>) {
-                actionCategories.subMenu?.add(ZERO, cs.cat_id, ZERO, cs.cat_title)
+                actionCategories.subMenu?.add(ZERO, cs.cat_id, ZERO, cs.cat_title)?.apply {
+                    isCheckable = true
+                    isChecked = cs.cat_title == selectedCategory
+                }
             }
         }
         return super.onCreateOptionsMenu(menu)
@@ -237,47 +247,61 @@
                 startActivity(intent, options.toBundle())
             }
             else -> {
-                // Any other item id is treated as a category id and looked up in the category
-                // table. No row, or any exception such as getColumnIndex returning -1 for a
-                // missing "name" column, yields null, and nothing changes.
-                var cursor: Cursor? = null
-                val tsc: A10? = try {
-                    cursor = databaseHelper.readableDatabase.rawQuery(
-                        "SELECT * FROM category WHERE id = '" + item.itemId + "'",
-                        null
-                    )
-                    cursor.use { cursor ->
-                        val cposi: A10?
-                        if (cursor.count <= 0) {
-                            cposi = null
-                        } else {
-                            cursor.moveToFirst()
-                            val cs = A10()
-                            cposi = cs
-                            cs.cat_id = item.itemId
-                            cs.cat_title = cursor.getString(cursor.getColumnIndex("name"))
-                        }
-                        cposi
-                    }
-                } catch (e: java.lang.Exception) {
+                // Any other item id is treated as a category id. Without a match nothing changes.
+                val category = findCategory(item.itemId)
+                if (category != null) {
+                    showCategory(category)
+                    // The menu is rebuilt so that the check mark moves to the new category.
+                    invalidateOptionsMenu()
+                }
+            }
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Looks up one category by its id. No row, or any exception such as getColumnIndex returning
+     * -1 for a missing "name" column, yields null.
+     */
+    private fun findCategory(id: Int): A10? {
+        if (id == NO_CATEGORY) {
+            return null
+        }
+        return try {
+            databaseHelper.readableDatabase.rawQuery(
+                "SELECT * FROM category WHERE id = '" + id + "'",
+                null
+            ).use { cursor: Cursor ->
+                if (cursor.moveToFirst()) {
+                    val cs = A10()
+                    cs.cat_id = id
+                    cs.cat_title = cursor.getString(cursor.getColumnIndex("name"))
+                    cs
+                } else {
                     null
-                } finally {
-                    cursor?.close()
-                }
-
-                // On a match the subtitle, the filter and the grid all switch to the selected
-                // category together.
-                if (tsc != null) {
-                    val cat2 = tsc.cat_title
-                    selectedCategory = cat2
-                    binding.comFacebookAdsToolbar.subtitle = cat2
-                    adapter.clear()
-                    adapter.addAll(itemRepository.queryNotes(selectedCategory))
-
-                }
-            }
-        }
-        return super.onOptionsItemSelected(item)
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            null
+        }
+    }
+
+    /**
+     * Switches the filter, the subtitle and the grid to the given category together. Null stands
+     * for "All".
+     */
+    private fun showCategory(category: A10?) {
+        selectedCategoryId = category?.cat_id ?: NO_CATEGORY
+        selectedCategory = category?.cat_title ?: ALL_CATEGORY
+        binding.comFacebookAdsToolbar.subtitle = selectedCategory
+        // Clearing before addAll keeps notes from an earlier load out of the grid.
+        adapter.clear()
+        adapter.addAll(itemRepository.queryNotes(selectedCategory))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY_ID, selectedCategoryId)
     }
 
     override fun onPause() {
@@ -294,8 +318,9 @@
         if (paused) {
             paused = false
             flutterApplication.c().loadBanner(this, binding.comFacebookAdsBanner)
-            adapter.clear()
-            adapter.addAll(itemRepository.queryNotes(selectedCategory))
+            // The category itself may have been renamed or deleted, so it is looked up again. A
+            // deleted one falls back to "All".
+            showCategory(findCategory(selectedCategoryId))
             invalidateOptionsMenu()
         }
         // The lock applies only when a pin is set. An expired session shows the secure overlay and
